The company analysis list does not survive being recreated. After a rotation, or after the system reclaims the screen while the user is reading an analysis, the list reloads with no keyword, while the search box may still show the old text. The remembered row is reset to 0, so the "read" mark from the analysis screen can land on the wrong company. If the rows are not loaded yet, the mark is lost. The search and the read mark should survive recreation, and the mark should always reach the company that was actually opened.

Today the screen holds its state in plain fields. The keyword exists only in the search field and in whatever `refresh()` last pushed into `dataSource` and `adapter`. The row that was opened is kept only as `selectedPosition`, an int. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The first consequence shows up in `onCreate`. It calls `initTitleBar`, `initViews` and then `initList`, and `initList` ends with `refreshHelper.refresh()` using a freshly created `CompanyListSource` and `QueryCompanyAdapter`. Neither has been given a keyword, so the first load after a recreation is unfiltered. The field's own saved text is probably put back afterwards by the framework, but nothing pushes it into the source. Take a user who searched "地铁" and then rotates. The box can still read "地铁", but the list and the count label above it ("搜索到 超过… 家企业") now describe the unfiltered result.

The second consequence is in `onActivityResult`. When a RESULT_OK with request code 0x0C arrives, it checks `selectedPosition <= adapter.getData().size() - 1` and marks that index read. A position only means something against the data it was taken from. Suppose the user tapped position 4 and the activity was recreated while the analysis screen was open. `selectedPosition` is back at 0, so row 0 gets marked read, which is a company the user never opened. There is a second problem. The result is delivered right after recreation, while the first load has probably not finished. `getData()` is then still empty, the bounds check fails, and the mark is dropped with no later attempt.

I want three things. The keyword the list was actually filtered by should come back and be applied before the first load. The opened company should be identified by its guid rather than by its index. A read mark that arrives before its row is loaded should wait and be applied when a refresh ends.

For the keyword, I am saving the keyword that was last searched, not whatever text is in the box. Someone might type in the box without pressing search and then rotate. The list should come back as it was, filtered by the last real search. I keep that keyword in a new `searchedKeyword` field. `refresh()` sets it at the same point where it pushes the trimmed text into `dataSource` and `adapter`, so "  abc " is stored as "abc", exactly as today. In `onCreate` I read it from the bundle before `initViews`. After `initViews` I put it into `searchEditText` and move the cursor to its end, because the field has to exist first. `initList` then applies it to both `dataSource` and `adapter` just before `setAdapter` and the first `refresh()`. If the keyword is empty, nothing is set and the first load is the same as today. The restored text only sets up the field's starting state. If the framework later restores the user's unsent typing on top of it, the field shows what they typed and the list shows what they last searched, which is the state they left.

For the opened company, I record the guid next to `selectedPosition` in the item click handler. `getGuid()` is already passed straight to `AnalysisApi.loadAnalysis`. I store it as `String.valueOf(company.getGuid())` so it fits in a Bundle and compares with `TextUtils.equals` whatever the getter returns. Matching by guid means a refresh that reorders or replaces rows can never redirect the mark. One edge case remains. A company with a null guid is stored as "null" and would match the first other null-guid row, but such rows cannot be opened in any useful way anyway.

I thought about keeping the position and checking that the guid at that index still matches. That still loses the mark whenever the row has moved, and a mark that lands on no row is no better than one that lands on the wrong row. So the lookup scans the loaded rows for the guid. Position is used only as a fallback when no guid was ever recorded, and there the old check `selectedPosition <= adapter.getData().size() - 1` stays exactly as it is. With three rows, positions 0 to 2 still qualify in that case.

The shared logic goes into `markSelectedRead()`. It scans `0 .. getCount()-1` with `getItem(i)`, which mirrors the bounds the click handler already trusts. It also requires the found index to be within `getData().size() - 1` before calling `adapter.getData().get(index).setRead(true)` and `notifyDataChanged(null, false)`, the same two calls the old code made. If the guid is not found, it sets a new `pendingRead` flag and returns. `onActivityResult` keeps its conditions on the result code, the 0x0C request code and a non-null `adapter`, and now simply calls this method.

To deliver a pending mark, I use the empty `onEndRefresh` in the existing state listener. When `pendingRead` is set, it calls `markSelectedRead()` again. This covers the recreated case: the result arrives on an empty list, the first load ends, and the row with the remembered guid is marked. Inside that callback the parameter is also named `adapter` and shadows the field. Since I only call the method, which reads the field, the shadowing does no harm. If the company still is not among the rows after that refresh, the flag simply stays set. A later search that brings the company back will mark it then. A guid match cannot pick the wrong row, so keeping the flag is safe. A new row tap clears `pendingRead`, so an old opening can never carry over onto a new one.

The state itself is written in a new `onSaveInstanceState`. It stores the searched keyword, `selectedPosition`, the guid string and the pending flag under private keys. I make the method `public`. The Android method is protected, but a base class could have widened it, and declaring it public compiles in both cases. The javadoc on `selectedPosition` currently says that this position is what gets marked read, which will no longer be true. I rewrite it to say the position is now only a fallback, and I document the two new fields.

What callers see stays the same. Launching the screen with an Intent works as before because the bundle is null on a first start. The class name is unchanged. Tapping a row still calls `AnalysisApi.loadAnalysis` with the same guid, type and company type. The search button and the keyboard search action still go through `refresh()`, with the same trimming, clearing and scroll to the top. The only differences appear after recreation, and in which row receives the read mark.

As a worked example, take keyword "地铁". Rows are [A, B, C, D, E] and the user taps E at position 4. The activity is then recreated while the analysis is open, and the result comes back as RESULT_OK with code 0x0C. Today the list reloads unfiltered, `selectedPosition` is 0, and the row at index 0 is marked read if it has already loaded; otherwise nothing is marked. With the new code the first load is filtered by "地铁". The result finds no rows yet, so `pendingRead` becomes true. When the refresh ends, the row whose guid equals E's is marked read, wherever it now sits.

Tests should pin down several things. After recreation with a saved "地铁", the first request carries that keyword and the field shows it. After recreation with no saved keyword, the first load is unchanged. A result after reordering marks the row with the matching guid. A result on an empty list is applied once the refresh ends. A new tap clears a stale pending mark. Tapping a row, such as the existing test on "南京地铁集团有限公司", should still open its analysis exactly as before.

@@ -53,17 +53,48 @@
     public CompanyListSource dataSource;
     public QueryCompanyAdapter adapter;
     /**
-     * Row tapped last; onActivityResult marks it read when a RESULT_OK with request code 0x0C
-     * comes back.
+     * Row tapped last. Only used to mark a row read when no guid was recorded for the tap;
+     * otherwise the company is found by selectedGuid.
      */
     public int selectedPosition;
+    /**
+     * String.valueOf of the guid of the company tapped last; onActivityResult marks the row with
+     * this guid read when a RESULT_OK with request code 0x0C comes back.
+     */
+    public String selectedGuid;
+    /**
+     * Set when a read mark arrived while the tapped company was not among the loaded rows; it is
+     * applied again when a refresh ends.
+     */
+    public boolean pendingRead;
+    /**
+     * Keyword the list was last searched with, kept across recreation.
+     */
+    public String searchedKeyword;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_GUID = "state_selected_guid";
+    private static final String STATE_PENDING_READ = "state_pending_read";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_analysis_list);
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+            pendingRead = savedInstanceState.getBoolean(STATE_PENDING_READ, false);
+        }
         initTitleBar();
         initViews();
+        // The field exists only after initViews; the restored keyword must be in place before
+        // initList starts the first load.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            searchEditText.setText(searchedKeyword);
+            searchEditText.setSelection(searchedKeyword.length());
+        }
         initList();
     }
 
@@ -129,12 +160,20 @@
 
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object result) {
-
+                // A read mark that came back before its company was loaded is applied now.
+                if (pendingRead) {
+                    markSelectedRead();
+                }
             }
         });
 
         // The adapter is set last, just before the first load is started.
         adapter = new QueryCompanyAdapter(this);
+        // A keyword restored after recreation filters the first load as it did before.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            dataSource.setKeyword(searchedKeyword);
+            adapter.setKeyword(searchedKeyword);
+        }
         refreshHelper.setAdapter(adapter);
         refreshHelper.refresh();
     }
@@ -174,6 +213,10 @@
                 }
                 CompanyBean company = adapter.getItem(position);
                 selectedPosition = position;
+                // The guid identifies the company even if the rows change before the result
+                // comes back; a new tap drops any read mark still waiting for an older one.
+                selectedGuid = String.valueOf(company.getGuid());
+                pendingRead = false;
 
                 // The checks run in order, so a company with any tenders counts as owner (101)
                 // even if it also has wins. Example: tenderCountOne 0 and winCountOne 3 gives
@@ -194,6 +237,7 @@
         if (dataSource != null && adapter != null) {
             // Trimmed, so "  abc " searches "abc"; an empty keyword still starts a reload.
             String keyword = searchEditText.getText().toString().trim();
+            searchedKeyword = keyword;
             dataSource.setKeyword(keyword);
             adapter.setKeyword(keyword);
             // Hands the adapter an empty list as a refresh, so the old rows are replaced at once
@@ -227,11 +271,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 0x0C && adapter != null) {
-            // Same bounds check as elsewhere: with 3 rows, only positions 0–2 are marked read.
-            if (selectedPosition <= adapter.getData().size() - 1) {
-                adapter.getData().get(selectedPosition).setRead(true);
-                adapter.notifyDataChanged(null, false);
-            }
-        }
+            markSelectedRead();
+        }
+    }
+
+    /**
+     * Marks the company tapped last as read. It is found by selectedGuid among the loaded rows;
+     * only when no guid was recorded is selectedPosition used, with the same bounds check as
+     * before (with 3 rows, only positions 0–2 are marked). If the company is not loaded yet,
+     * pendingRead is set so the next finished refresh tries again.
+     */
+    public final void markSelectedRead() {
+        if (adapter == null) {
+            return;
+        }
+        int index = -1;
+        if (selectedGuid != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CompanyBean company = adapter.getItem(i);
+                if (company != null && TextUtils.equals(selectedGuid, String.valueOf(company.getGuid()))) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (selectedPosition <= adapter.getData().size() - 1) {
+            index = selectedPosition;
+        }
+        if (index < 0 || index > adapter.getData().size() - 1) {
+            pendingRead = selectedGuid != null;
+            return;
+        }
+        pendingRead = false;
+        adapter.getData().get(index).setRead(true);
+        adapter.notifyDataChanged(null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_GUID, selectedGuid);
+        outState.putBoolean(STATE_PENDING_READ, pendingRead);
     }
 }
